This launcher serves two unrelated jobs depending on which constructor built it, and its shared Object fields hold different types in each. Calling a method that belongs to the other job fails with a ClassCastException from deep inside the method, sometimes only after part of the work has run, and sometimes not at all. An asset instance may reach an ad call with a null argument before failing. The wanted outcome is that every method checks which job its instance was built for. A mismatch should fail at once with an IllegalStateException naming both jobs, before any work is done.

The class keeps eight fields, and seven of them are plain Object. The eight-argument constructor fills context with a Context, callback with an lc, extra with a qc, resources with an fq, info with an Ed, settings with a pq and stateHolder with an L7. The five-argument constructor puts an Executor in context, a ResultCallback in callback, a String in settings, a File in info and a byte array or null in extra. It leaves resources and stateHolder null. Nothing on the instance records which constructor ran. Every method therefore trusts its casts, and the comment at the top of the file already admits that a method called on the wrong kind of instance dies in one of them.

That failure mode is worse than it sounds, because the casts are spread through the methods instead of sitting at their entry. Take an asset instance created on an API level that matches no case in the switch, say 26. Then extra is null, so the first line of f casts null to Av and qc without complaint and calls vt.k0(null). Only on the next line does the cast of a File to xd throw. On API 29, extra holds whatever forApi28 refers to, and if that is a byte array the cast to Av throws at once. So the same mistaken call behaves differently depending on the device's API level, and in one case it runs ad code with a null argument first.

The asset methods have the mirror problem. On an overlay instance, dispatch builds a CallbackTask that refers to this, and only then casts a Context to Executor. The cast almost certainly throws. createAssetStream is worse still. It takes its AssetManager as a parameter, so on an overlay instance it opens an uncompressed asset and returns the stream as if nothing were wrong. It reaches the bad cast of an lc to ResultCallback only when the asset turns out to be compressed. A wrong call can thus pass quiet testing and fail only for certain assets.

What I want is for each instance to know what it was built for, and for every public method to check that first. I will add a private nested enum with one constant per use. Each constant carries a short description that names the constructor, and a private final field records the choice. The eight-argument constructor sets it to the overlay use and the five-argument constructor to the asset use. Being final, the field cannot drift afterwards. That matters because resources and stateHolder are deliberately non-final, so the types of the other fields cannot serve as a reliable marker.

I considered guessing the mode from the fields at each call, for instance by testing whether context is an Executor. That is brittle. A Context subclass could in principle implement Executor, and extra or info can be null in either mode, so instanceof checks cannot tell the two apart in every case. An explicit marker set by the constructor is the only thing that reflects how the object was really made. I also rejected splitting the class into two. The public fields, the Rh implementation and the constructors are what other code builds against, and the signatures of both constructors must stay as they are.

The check itself lives in one private helper. It takes the expected use and the name of the calling operation. When the recorded use differs, it throws an IllegalStateException whose message names the operation, the use it needs and the use the instance was built for. IllegalStateException fits because the arguments are fine; what is wrong is the state of the receiver. f, createAssetStream and dispatch each call the helper as their first statement, so no field is read, no task is built and no asset is opened before a mismatch is reported.

Once the mode is checked, the casts in those methods can no longer fail on type grounds. I will move them into small private accessors, one per field and mode: assetExecutor, assetCallback, overlayContext, overlayListener, overlayView, overlayConfig, overlaySettings and overlayState. Each one documents in its name which type the field holds in which use. That stops the bodies of f and the asset methods from repeating raw casts of the shared Object fields. A short comment above the accessors says they are only reached after the check. Null values still pass through them exactly as the raw casts did today, so nothing changes for a properly built instance.

Within f, the view was cast twice today, once to call B0(true) and once more near the end to pass into the parcel. I will fetch it once through the accessor right after the k0 line and reuse that local for both, dropping the second declaration. f also has a parameter named context that shadows the field. The ContextChecks.check call now goes through overlayContext(), which makes it obvious that the field, not the parameter, is being checked. The parameter still goes to SharedActions.showOverlay unchanged. One line I leave alone is the first one, with its double cast through Av and qc. The intermediate Av cast is a check of its own, and routing it through a qc-typed accessor would drop that check.

The order of work inside f stays the same on the overlay path: k0 on the ad, B0(true) on the view, then state.a(false) gated by target, the context check, the reads of b and c gated by target, the options, handler.d() when a handler is present, and finally the parcel with secondId before firstId. The state is still touched only when enabled is true, so the comments about a.false, the separate monitor blocks and the null handler remain accurate. Those comments need no change.

Some comments do become false and must change. The file header says a mismatched call fails with ClassCastException. It will now say that the instance remembers its constructor and that the wrong method throws IllegalStateException before reading any field. The Javadoc of createAssetStream gains a sentence saying an overlay instance is refused up front. The Javadoc of dispatch says the same and adds that no task is built.

There is one behavioural difference a caller could notice beyond the exception type. createAssetStream on an overlay instance used to succeed for uncompressed assets, and it now throws. That call never belonged to an overlay instance; it only happened to work because the manager arrives as a parameter. Failing it consistently is the point of the task, and the note names it. Every correctly paired call, overlay instances running f and asset instances running createAssetStream and dispatch, behaves exactly as before.

Two examples make the difference concrete. An asset instance built on API 26 with extra null: today f calls vt.k0(null) and then throws ClassCastException casting the File to xd. Afterwards f throws IllegalStateException naming f, the overlay use and the asset use, and k0 is never called. An overlay instance asked to dispatch(1, "x"): today a CallbackTask is created and the cast of the Context to Executor throws. Afterwards the check throws IllegalStateException and no CallbackTask exists.

A test should build one instance with each constructor, using mocks or nulls for the ad types. It should assert that f on the asset instance and both asset methods on the overlay instance throw IllegalStateException, and that the message contains the operation name. It should also check that createAssetStream on an overlay instance throws even when the manager would open the asset, and that no executor interaction happens on a refused dispatch. The correctly paired calls need regression cases too. createAssetStream should still return null and notify onCompressedAsset for a compressed asset. dispatch should still hand exactly one task to the executor. f should still pass the same arguments to the parcel.

@@ -3,8 +3,9 @@
  * types in each. The eight-argument constructor stores ad, view, config and state objects, and f
  * later combines them into an AdOverlayInfoParcel passed to SharedActions.showOverlay. The
  * five-argument constructor stores an Executor, a ResultCallback, a path, a File and per-API
- * format bytes, which createAssetStream and dispatch use. A method called on an instance from the
- * other constructor fails in its casts with ClassCastException.
+ * format bytes, which createAssetStream and dispatch use. Each instance remembers which
+ * constructor built it, and a method that belongs to the other use throws IllegalStateException
+ * naming both uses before it reads any field.
  */
 package app.tasks;
 
@@ -56,8 +57,14 @@
    public boolean target;
    public final Object settings;
    public Object stateHolder;
+   /**
+    * Which constructor built this instance, and so which types the Object fields above hold.
+    * Set once and never changed, unlike resources and stateHolder.
+    */
+   private final Use builtFor;
 
    public AdOverlayLauncher(Context appContext, lc listener, qc ad, fq config, Ed view, pq settingsValue, boolean enabled, L7 state) {
+      this.builtFor = Use.OVERLAY;
       this.context = appContext;
       this.callback = listener;
       this.extra = ad;
@@ -69,6 +76,7 @@
    }
 
    public AdOverlayLauncher(AssetManager manager, Executor executor, ResultCallback resultCallback, String path, File file) {
+      this.builtFor = Use.ASSET;
       this.target = false;
       this.context = executor;
       this.callback = resultCallback;
@@ -107,16 +115,18 @@
     * Uses the AssetManager passed here, not one from the constructor. openFd cannot open a
     * compressed asset and reports that with a FileNotFoundException, which is caught. When the
     * message says "compressed", the callback hears about it. The method then returns null instead
-    * of throwing, while other IOExceptions still propagate.
+    * of throwing, while other IOExceptions still propagate. An instance from the overlay
+    * constructor throws IllegalStateException before the asset is opened.
     */
    public FileInputStream createAssetStream(AssetManager manager, String path) throws IOException {
+      this.requireUse(Use.ASSET, "createAssetStream");
       FileInputStream stream;
       try {
          stream = manager.openFd(path).createInputStream();
       } catch (FileNotFoundException e) {
          String message = e.getMessage();
          if (message != null && message.contains("compressed")) {
-            ((ResultCallback) this.callback).onCompressedAsset();
+            this.assetCallback().onCompressedAsset();
          }
          stream = null;
       }
@@ -126,25 +136,29 @@
 
    /**
     * Runs a CallbackTask built with kind 0 on the Executor held in context, so the task runs on
-    * that executor's thread rather than the caller's.
+    * that executor's thread rather than the caller's. An instance from the overlay constructor
+    * throws IllegalStateException before any task is built.
     */
    public void dispatch(int code, Serializable data) {
+      this.requireUse(Use.ASSET, "dispatch");
       CallbackTask task = new CallbackTask(code, 0, this, data);
-      ((Executor) this.context).execute(task);
+      this.assetExecutor().execute(task);
    }
 
    @Override
    public void f(boolean flag, Context context, xg handler) {
+      this.requireUse(Use.OVERLAY, "f");
       re ad = (re) vt.k0((qc) (Av) this.extra);
-      ((xd) this.info).B0(true);
-      L7 state = (L7) this.stateHolder;
+      xd view = this.overlayView();
+      view.B0(true);
+      L7 state = this.overlayState();
       boolean enabled = this.target;
       boolean stateFlag = false;
       // state.a(false) is called only when enabled is true; otherwise applied is false and state
       // is never dereferenced anywhere in this method.
       boolean applied = enabled ? state.a(false) : false;
       ContextChecks checks = AdServices.instance.contextChecks;
-      boolean contextOk = ContextChecks.check((Context) this.context);
+      boolean contextOk = ContextChecks.check(this.overlayContext());
       if (enabled) {
          // b and c are each read under the state's monitor, but in separate blocks, so another
          // thread may change state between the two reads.
@@ -160,7 +174,7 @@
       } else {
          level = 0.0F;
       }
-      fq config = (fq) this.resources;
+      fq config = this.overlayConfig();
       boolean optionFlag = config.O;
       OverlayOptions options = new OverlayOptions(applied, contextOk, stateFlag, level, flag, optionFlag, false);
       // handler is optional. A null value skips d() and is still passed into the parcel as its
@@ -172,13 +186,74 @@
       int mode = config.Q;
       jq ids = config.s;
       String secondId = ids.b;
-      String settingValue = ((pq) this.settings).f;
-      xd view = (xd) this.info;
-      lc overlayCallback = (lc) this.callback;
+      String settingValue = this.overlaySettings().f;
+      lc overlayCallback = this.overlayListener();
       String text = config.B;
       String firstId = ids.a;
       // The parcel takes secondId (ids.b) before firstId (ids.a), so swapping these arguments
       // would silently change which id goes where.
       SharedActions.showOverlay(context, new AdOverlayInfoParcel(listener, view, mode, overlayCallback, text, options, secondId, firstId, settingValue, handler), true);
    }
+
+   /**
+    * Throws IllegalStateException when this instance was built by the other constructor, so a
+    * misplaced call fails here with a message naming both uses instead of a ClassCastException
+    * from one of the casts further in.
+    */
+   private void requireUse(Use expected, String operation) {
+      if (this.builtFor != expected) {
+         throw new IllegalStateException("AdOverlayLauncher." + operation + " needs an instance built for "
+            + expected.description + ", but this one was built for " + this.builtFor.description);
+      }
+   }
+
+   // Typed views of the shared fields. Each is only called after requireUse has confirmed the
+   // matching use, so the casts match what that constructor stored.
+
+   private Executor assetExecutor() {
+      return (Executor) this.context;
+   }
+
+   private ResultCallback assetCallback() {
+      return (ResultCallback) this.callback;
+   }
+
+   private Context overlayContext() {
+      return (Context) this.context;
+   }
+
+   private lc overlayListener() {
+      return (lc) this.callback;
+   }
+
+   private xd overlayView() {
+      return (xd) this.info;
+   }
+
+   private fq overlayConfig() {
+      return (fq) this.resources;
+   }
+
+   private pq overlaySettings() {
+      return (pq) this.settings;
+   }
+
+   private L7 overlayState() {
+      return (L7) this.stateHolder;
+   }
+
+   /**
+    * The two unrelated uses of this class. Each constructor picks one, and it decides which types
+    * the untyped Object fields hold.
+    */
+   private enum Use {
+      OVERLAY("showing an ad overlay (eight-argument constructor)"),
+      ASSET("loading assets (five-argument constructor)");
+
+      final String description;
+
+      Use(String description) {
+         this.description = description;
+      }
+   }
 }
